The `defaultHeight` and `rcyHeight` binding adapters interfere with each other. They subtract different dimensions from the screen height, yet on a view that uses both, a non-zero offset can be added to the default that belongs to the other adapter, so the view gets the wrong height. `rcyHeight` also crashes when its first value on a view is non-zero. Each adapter should always add the offset to its own default, whatever ran before on that view, and a non-zero first value should work for both. A zero height should still recompute the default.

Both adapters follow the same idea. They compute a default height from the screen height minus a dimension and the three bar heights, keep that default in a view tag, and set the layout height to the stored default plus the `height` argument. A zero `height` refreshes the stored default. A non-zero one is meant as an offset from it.

The first fault is the tag key. Both functions write to and read from `R.id.vs1`, although `height` subtracts `R.dimen.normal_1066dp` and `rcyHeight` subtracts `R.dimen.normal_1130dp`. Whichever adapter last stored a value decides the base for both. The freshly computed local `defaultHeight` does not help, because with a non-zero argument and a tag already present it is never used: the sum is taken from the tag.

The second fault is only in `rcyHeight`. Its condition is `height == 0`, with no check for a missing tag, while `height` also tests `getTag(R.id.vs1) == null`. If the first `rcyHeight` call on a view passes a non-zero value and nothing has filled the tag, `getTag(R.id.vs1) as Int` casts null to a non-null type and throws a `NullPointerException`. A binding whose first evaluated value is already non-zero probably reaches this easily, since nothing in the adapter asks for a zero call first.

Some numbers make this concrete. Suppose the screen is 1600 pixels high, the two dimensions resolve to 1066 and 1130 pixels, and the three bars together take 128. The default for `height` is then 406 and the default for `rcyHeight` is 342. Today, calling `height(0)` and then `rcyHeight(50)` on one view gives 456, because 50 is added to 406. In the opposite order, `rcyHeight(0)` followed by `height(50)` gives 392. On a fresh view, `rcyHeight(50)` throws. With separate defaults, the first sequence ends at 392, the second at 456, and the fresh view gets 392.

The defaults therefore need separate keys. `setTag` with a key wants an application resource id, and a new id would normally be declared in a resource file. That is not necessary here, because each adapter already has an id that identifies its default exactly: the dimension it subtracts. Using that dimension id as the tag key ties the stored number to the input that produced it, so the two cannot drift apart. I considered keeping one tag that holds a small object with two fields, but that adds a type and a null check per field for the same result. Dropping the tag and recomputing on every call would also separate the adapters, but it would change when the default is refreshed, since today a non-zero call reuses the stored value.

The missing-tag rule should be the same for both functions, and the fault in `rcyHeight` exists precisely because the logic was written twice and only one copy has the null test. So I put the lookup, the computation and the storing into one private extension, `storedDefaultHeight`. It takes the dimension id, a `refresh` flag and the log tag. It returns the stored value when there is one and no refresh is asked for. Otherwise it computes, stores, logs and returns the new default. Each adapter passes `height == 0` as `refresh` and adds its offset to the result.

The arithmetic stays as it is: the dimension is subtracted as a float, the difference is truncated with `toInt()`, and the bar heights come off after that. The only shift in the computation is that it is skipped when a stored default is going to be used, where its result was being ignored anyway. The log tags `height[ddh]` and `height[drc]` are passed in unchanged, so each default is still logged under its own tag when it is stored. The one addition is that `rcyHeight` now also logs its default when a non-zero first call has to compute it.

For a view that uses only one of the adapters, and that gets a zero first in the case of `rcyHeight`, the resulting heights are the same as before. A negative offset goes through the same addition and needs no special handling. What does change is that neither function writes `R.id.vs1` as a tag any more. It still has to be checked that nothing else in the program reads that tag; a reader elsewhere would be surprising, because the value is private bookkeeping for these two functions.

The comments need care too. The header says that the adapters share the `vs1` tag and read each other's default, which stops being true, so it should describe separate storage instead. The remark in `rcyHeight` that a non-zero height is added to whatever is in the tag has to go for the same reason. The remark about the 64dp difference between the two defaults remains correct and stays where it is.

A test should pin down four things on a view with layout params: a non-zero first call to `rcyHeight` does not throw and yields its own default plus the offset; a zero call to one adapter followed by a non-zero call to the other uses the second adapter's default, in both orders; a non-zero call after a zero call to the same adapter adds to the stored default; and a zero call yields the plain default again. Comparing against defaults obtained from zero calls on a separate view avoids hard-coding device metrics.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters for views. Two of them set a view's height from the screen height minus a
  * dimension resource and the status, action and navigation bar heights, plus an extra offset. The
- * other two set a text span and load an image URL. Both height adapters store their computed
- * default in the same vs1 view tag, so on one view each reads the default the other last stored.
+ * other two set a text span and load an image URL. Each height adapter stores its computed default
+ * in a view tag of its own, keyed by the dimension it subtracts, so both can be used on one view
+ * without reading each other's default.
  */
 package com.evbelor.lib.mvvm.binding
 
@@ -25,17 +26,10 @@
     height: Int = 0
 ) {
     val layoutParams = layoutParams
-    val defaultHeight =
-        (ScreenUtils.getScreenHeight() - resources.getDimension(R.dimen.normal_1066dp)).toInt() -
-                BarUtils.getStatusBarHeight() - BarUtils.getActionBarHeight() - BarUtils.getNavBarHeight()
-    // A zero height, or a view with no stored default yet, stores the computed default in the vs1
-    // tag, so a non-zero height is added to the last stored default.
-    if (height == 0 || getTag(R.id.vs1) == null) {
-        setTag(R.id.vs1, defaultHeight)
-        Log.d("height[ddh]", defaultHeight.toString())
-    }
-    // The vs1 tag always holds a stored default at this point.
-    layoutParams.height = getTag(R.id.vs1) as Int + height
+    // A zero height refreshes the stored default, and a non-zero height is added to the default
+    // last stored for this dimension.
+    val defaultHeight = storedDefaultHeight(R.dimen.normal_1066dp, height == 0, "height[ddh]")
+    layoutParams.height = defaultHeight + height
     // The result is in pixels, because the screen and bar heights and getDimension all return
     // pixels.
     Log.d("height[d]->", layoutParams.height.toString())
@@ -50,21 +44,33 @@
     val layoutParams = layoutParams
     // Uses the 1130dp dimension, so this default is smaller than the one in height by the 64dp
     // difference, converted to pixels.
-    val defaultHeight =
-        (ScreenUtils.getScreenHeight() - resources.getDimension(R.dimen.normal_1130dp)).toInt() -
-                BarUtils.getStatusBarHeight() - BarUtils.getActionBarHeight() - BarUtils.getNavBarHeight()
-    // Only a zero height refreshes the stored default, and a non-zero height is added to whatever
-    // default is already in the vs1 tag.
-    if (height == 0) {
-        setTag(R.id.vs1, defaultHeight)
-        Log.d("height[drc]", defaultHeight.toString())
-    }
-    layoutParams.height = getTag(R.id.vs1) as Int + height
+    // It is refreshed by a zero height, and computed on the first call even if that height is
+    // non-zero.
+    val defaultHeight = storedDefaultHeight(R.dimen.normal_1130dp, height == 0, "height[drc]")
+    layoutParams.height = defaultHeight + height
     Log.d(
         "height[r]->",
         layoutParams.height.toString() + "  " + ScreenUtils.getScreenHeight() + "  app-" + ScreenUtils.getAppScreenHeight()
     )
     setLayoutParams(layoutParams)
+}
+
+// Returns the default height for the given dimension, in pixels: the screen height minus that
+// dimension and the status, action and navigation bar heights. The default is kept in a view tag
+// whose key is the dimension id, so adapters with different dimensions never share a default.
+// It is computed when refresh is true or nothing is stored yet; otherwise the stored one is used.
+@SuppressLint("ResourceType")
+private fun View.storedDefaultHeight(dimenRes: Int, refresh: Boolean, logTag: String): Int {
+    val stored = getTag(dimenRes) as Int?
+    if (stored != null && !refresh) {
+        return stored
+    }
+    val defaultHeight =
+        (ScreenUtils.getScreenHeight() - resources.getDimension(dimenRes)).toInt() -
+                BarUtils.getStatusBarHeight() - BarUtils.getActionBarHeight() - BarUtils.getNavBarHeight()
+    setTag(dimenRes, defaultHeight)
+    Log.d(logTag, defaultHeight.toString())
+    return defaultHeight
 }
 
 @BindingAdapter("textExt")
